The main menu popup always shows all four entries: search, filter, favourites/history and language. Filter and language only work when the menu belongs to the main VOD page. On any other host they do nothing except close the menu. Users on a TV remote can land on an entry that silently does nothing. The menu should offer only the entries that can act for its host: all four on the main page, and just search and favourites/history elsewhere. Callers and tests should also be able to ask whether the page-specific entries are offered.

The menu inflates its layout, wires the same click listener to all four buttons and wraps the view in a focusable PopupWindow. In the listener, the search and favourites/history branches use only `menu.activity`, so they work whatever fragment hosts the menu. The filter and language branches are guarded by `menu.fragment instanceof VodMainFragment`. When the host is anything else, the switch falls through to the final `menu.window.dismiss()`, and the press only closes the menu.

The constructor rejects only a null fragment and requires a BaseActivity host. Any other fragment is accepted, and it still gets a menu with two dead entries. On a remote-driven UI this is worse than a missing entry. The user focuses "filter", presses OK, the menu disappears and nothing happens. Nothing explains why.

The cause is that the listener knows which entries fit the host, but that knowledge never reaches the layout. The fix is to work out once, when the menu is built, whether the host is a VodMainFragment. Then the filter and language buttons get View.VISIBLE or View.GONE from that answer. GONE rather than INVISIBLE matters here. The popup height is WRAP_CONTENT, so gone buttons give up their space and the popup shrinks to the two entries that remain. Invisible buttons would leave holes. GONE views also drop out of the focus search, so D-pad navigation skips them.

I considered a disabled look instead, keeping the buttons and calling setEnabled(false). That still shows the user two entries that cannot be used. It also leaves them in the layout, and depending on the selector styles they may still take focus. Another option is to let the creator of the menu pass in which entries to show. The instanceof test in the listener already holds the real rule, so a caller-supplied flag could disagree with it and bring the dead-entry problem back. Deriving the answer from the fragment keeps one source of truth.

I keep the answer in a final boolean field, set in the constructor right after the listeners are attached. It can be final because every constructor path that completes normally assigns it exactly once. A small public accessor exposes it, so tests and callers can ask whether the page-specific entries are offered without inspecting button visibility. The visibility work sits in a private helper called from the constructor. The constructor stays readable, and the helper's comment says why the two entries hide.

I leave the instanceof guards in onClick in place. View.performClick calls the listener without checking visibility, and the test suite drives the buttons with performClick. A click that reaches a hidden button on a non-main host must still behave as today: do nothing and dismiss. The comment above the switch says those entries act only for a VodMainFragment and otherwise just close the menu. It becomes incomplete, so I reword it to say the entries are hidden on other hosts and the guards remain for clicks that still reach them. The class header comment also claims the popup has four buttons without qualification, so it gets a sentence about the host-dependent entries.

release() needs no change. It nulls the fragment and activity, but the visibility was already applied and the boolean is a plain value that refers to no fragment. The window is kept as before and can still be dismissed.

Take the one host that creates this menu today, VodMainFragment. The flag is true, all four buttons stay VISIBLE, and the popup looks and behaves exactly as now. Pressing filter still lazily creates or reuses `filterHolder` and shows it at the bottom of `rootView`. The existing test opens the menu on the main page, then calls performClick on the favourites, filter and language buttons and checks `window.isShowing()`. It sees no difference.

Now take a hypothetical host such as a FavHistoryMoviesFragment running in a BaseActivity. Today the menu shows four entries, and pressing filter or language only dismisses the popup. With the change the flag is false, `filterButton` and `languageButton` report View.GONE, and the popup shows only search and favourites/history. The remaining entries work as before. If something still calls `filterButton.performClick()`, the listener skips the filter branch and dismisses the window, as it does now.

A test should cover both sides. With the main page as host, the accessor returns true and both page-specific buttons are VISIBLE. With any other BaseActivity-hosted fragment, the accessor returns false, both buttons are GONE, search and favourites/history stay VISIBLE, and a performClick on the hidden filter button still leaves the window dismissed without opening a filter popup.

@@ -2,8 +2,9 @@
  * Builds a focusable popup with four buttons: search, filter, favourites/history and language. All
  * four share one click listener. The listener reads the host fragment and activity through its
  * menu back-reference. It either switches the activity to a new fragment or opens another popup
- * over a VodMainFragment, then dismisses this menu. release() breaks the back-reference, so later
- * clicks return without acting.
+ * over a VodMainFragment, then dismisses this menu. The filter and language buttons are only shown
+ * when the host is a VodMainFragment; any other host sees just search and favourites/history.
+ * release() breaks the back-reference, so later clicks return without acting.
  */
 package app.vod.ui;
 
@@ -43,6 +44,9 @@
 
     public PopupWindow window;
 
+    // True when the host is a VodMainFragment, so the filter and language entries can act.
+    private final boolean mainEntriesAvailable;
+
     public MainMenuWindow (Fragment fragment) {
         // Null is rejected up front because the constructor dereferences the fragment straight
         // away to find its activity.
@@ -62,6 +66,8 @@
         filterButton.setOnClickListener(clickListener);
         favHistoryButton.setOnClickListener(clickListener);
         languageButton.setOnClickListener(clickListener);
+        mainEntriesAvailable = this.fragment instanceof VodMainFragment;
+        applyEntryVisibility();
         Resources resources = activity.getResources();
         window = new PopupWindow(view, (int) resources.getDimension(R.dimen.vod_main_menu_window_width), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
@@ -69,6 +75,26 @@
         // The background drawable lets the popup be dismissed by an outside touch or the back key
         // on older Android versions.
         window.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Filter and language only act on a VodMainFragment host, so on any other host they are made
+     * GONE instead of being left as entries that merely close the menu. GONE also frees their
+     * space in the wrap-content popup and keeps them out of the D-pad focus search. Search and
+     * favourites/history work for every host and always stay visible.
+     */
+    private void applyEntryVisibility () {
+        int visibility = mainEntriesAvailable ? View.VISIBLE : View.GONE;
+        filterButton.setVisibility(visibility);
+        languageButton.setVisibility(visibility);
+    }
+
+    /**
+     * Whether this menu offers the filter and language entries, which happens only when it was
+     * built for a VodMainFragment.
+     */
+    public boolean hasMainEntries () {
+        return mainEntriesAvailable;
     }
 
     /**
@@ -98,7 +124,8 @@
                 return;
             }
             // Dispatches by view id. The filter and language entries act only when the host is a
-            // VodMainFragment; otherwise they just close the menu.
+            // VodMainFragment and are hidden for other hosts. The checks stay because
+            // performClick still reaches a hidden button; such a click just closes the menu.
             switch(view.getId()) {
                 case R.id.main_menu_search:
                     menu.activity.changeFragment(new VodSearchFragment());
